The back-press code in BaseActivity is harder to read than what it does. Two of its cases do nothing, the fallback rule is written as a negated pair of type checks, and closing the topmost popup reverses a list to reach its last element and hides a state change inside a transaction expression. Please make this code read plainly, with back behaviour unchanged on every screen.

The back press has a fixed order: hide the keyboard, else deal with a visible popup, else go to HomeActivity or use the default behaviour. onBackPressed expresses this as a when whose first two branches call closeVirtualKeyboard and closePopupOnBack as their conditions and then have empty bodies. The third condition negates a pair of type checks, so the default behaviour has to be worked out by inverting it. I want the two helpers joined by || in a guard that returns early. The short-circuit keeps the order, because closePopupOnBack runs only when closeVirtualKeyboard returns false. After the guard, the type checks can be written positively: HomeActivity and LoginActivity call super, and everything else calls goTo.

closePopupOnBack has more to untangle. It builds a filtered list, checks that the list is not empty, reverses it to take the first element, and then works inside apply. There, userInteraction = true sits in an also block attached to beginTransaction, so it reads as if it configured the transaction, although it belongs to the popup. Asking for the last visible popup directly, and returning false when there is none, removes the list bookkeeping. With a named popup, each property shows its owner. I keep beginTransaction before the assignment, and the assignment before the commit, so the sequence stays as it is.

Suppose the fragment list holds popup A and then popup B, both visible, and B is closable on back but not reusable. Today the list is [A, B], the reversed copy starts with B, B is removed and the method returns true. With lastOrNull and the same visibility test, B is found directly, and the outcome is the same. If B is hidden, both forms pick A. If no visible popup exists, today the if block is skipped and isNotEmpty gives false, whereas the new form reaches return false straight away.

The case I must not lose is a visible popup that has isClosableOnBack set to false. It stays on screen, yet the method returns true, so the back press is consumed. Writing the closable check into the search would be shorter, but it would be wrong: it could close a popup underneath, or let the press leave the screen. The check therefore stays separate, after the popup has been chosen, and the final return is a plain true. Splitting the helpers into new methods would gain little, since each step is now short.

Signatures stay as they are, so ApplicationActivity and other subclasses need no change. The comment about state loss still applies and stays beside commitAllowingStateLoss. A test should pin down that the last visible popup is chosen over an earlier one, that a reusable popup is hidden while another kind is removed, and that a popup which cannot be closed still yields true. It should also check that, with no keyboard or popup to close, HomeActivity and LoginActivity get the default behaviour while another activity goes to HomeActivity.

@@ -65,12 +65,10 @@
         // Back handling runs in order: hide the keyboard, else close the topmost popup, else leave
         // any screen other than Home or Login for HomeActivity; only Home and Login fall through
         // to the default behaviour.
-        when {
-            closeVirtualKeyboard() -> {}
-            closePopupOnBack() -> {}
-            !(this is HomeActivity || this is LoginActivity) -> goTo(HomeActivity::class.java)
-            else -> super.onBackPressed()
-        }
+        if (closeVirtualKeyboard() || closePopupOnBack()) return
+
+        if (this is HomeActivity || this is LoginActivity) super.onBackPressed()
+        else goTo(HomeActivity::class.java)
     }
 
     private fun closeVirtualKeyboard(): Boolean {
@@ -127,26 +125,26 @@
     override fun closePopupOnBack(): Boolean {
         // Only visible popups count, and the last one in the fragment list is treated as the
         // topmost.
-        val popups: List<BasePopupFragment> = supportFragmentManager.fragments.filterIsInstance<BasePopupFragment>().filter { !it.isHidden }
-
-        if (popups.isNotEmpty()) {
-            (popups.reversed().first()).apply {
-                if (isClosableOnBack) {
-                    // userInteraction is set on the popup before the transaction commits; reusable
-                    // popups are hidden so they can be shown again, while others are removed.
-                    val ft = supportFragmentManager.beginTransaction().also { userInteraction = true }
-                        if (isReusable) ft.hide(this)
-                        else ft.remove(this)
-                    // Allowing state loss keeps the commit from throwing when back is pressed
-                    // after the state has been saved.
-                    ft.commitAllowingStateLoss()
-                }
-            }
+        val popup = supportFragmentManager.fragments
+            .filterIsInstance<BasePopupFragment>()
+            .lastOrNull { !it.isHidden }
+            ?: return false
+
+        if (popup.isClosableOnBack) {
+            val ft = supportFragmentManager.beginTransaction()
+            // userInteraction is set on the popup before the transaction commits; reusable
+            // popups are hidden so they can be shown again, while others are removed.
+            popup.userInteraction = true
+            if (popup.isReusable) ft.hide(popup)
+            else ft.remove(popup)
+            // Allowing state loss keeps the commit from throwing when back is pressed
+            // after the state has been saved.
+            ft.commitAllowingStateLoss()
         }
 
         // True whenever a visible popup exists, even one that cannot be closed on back, so the
         // back press is consumed either way.
-        return popups.isNotEmpty()
+        return true
     }
 
     /**
